Reading a location only works when the caller has already buffered the JSON object, because fromJson goes over the same fields twice. The only sign of this is a sentence in the header comment, and a caller who hands over a reader that cannot go back loses the location halfway through. Reading should work with any JsonReader positioned inside the location object, and should leave that reader at the end of the object. Callers that buffer already must get the same results at no extra cost, and the written JSON must stay as it is.

fromJson makes two passes over one object. The first pass loops on selectName with RESPONSE_NAMES and keeps the last "__typename" it meets. Then it calls reader.rewind() and gives the same reader to IdNameFragmentAdapter, which starts again from the first field. The header comment admits the catch: the rewind only works if the caller buffered the object. Nothing in the signature says so, since the parameter is a plain JsonReader, and a streaming reader is a JsonReader too.

The cause is that the need to go back belongs to this adapter, while the means to go back is left to whoever calls it. I want the adapter to meet its own need. The fragment adapter has to see every field, and it takes a reader rather than a set of values, so I cannot fold both passes into one loop here without copying its field handling. Keeping the two passes and making sure the reader under them can rewind is the smaller and safer step.

Apollo already has a reader that works from memory, MapJsonReader, which takes a map of fields and a root path. So a small private helper, rewindable, decides what to do. If the incoming reader is a MapJsonReader, it is returned as it is. Otherwise the helper reads every remaining name and value into a LinkedHashMap, using Adapters.NullableAnyAdapter for the values so that a null field survives, and wraps the map in a MapJsonReader. Apollo's own buffering helper probably expects to stand before the opening brace, whereas selectName is called here with the object already open, so I collect the fields myself and then call beginObject on the copy to put it in the matching position.

Take a streaming reader inside {"__typename":"Location","id":"7","name":"Home"}. Today the loop gets "Location", reaches the end of the object, and then depends on a rewind the reader does not support, so no Location comes back. With the copy, the map holds three entries, the loop gets "Location" from it, the rewind goes back to the first entry, and the fragment adapter sees all three fields. If the same object arrives in a MapJsonReader, the helper returns that very instance, and the loop, the rewind and the fragment read run on it just as they do now.

Some details need care. The path has to be taken before the first nextName, because afterwards it would probably include a field name, and errors raised from the copy would point to the wrong place. The original reader is drained until hasNext is false but its object is not closed, since the caller opened it and should close it. A repeated "__typename" still resolves to the last value, because a later put replaces an earlier one. A missing one still ends in the NullPointerException from checkNotNull after the fragment is read; I leave that alone. Fields a caller has already consumed from a streaming reader cannot be recovered, so the helper speaks only of the remaining ones.

DeviceInfoAdapter passes ProfileAdapter.INSTANCE through Adapters.c with true, both for reading and for writing. Those calls need no change, because INSTANCE and both public signatures stay the same. Whether the reader that reaches this adapter from there is already a MapJsonReader still has to be checked; it probably is, and if not, the result is still right at the price of one extra copy. toJson never rewinds, so it has no part in this. The header comment does have to change, as its last sentence would become false.

A test should read the same object through a streaming reader and through a MapJsonReader and expect equal type names and fragment fields. It should also call endObject on the streaming reader afterwards, to pin down that exactly this object was consumed. Two more cases are worth having: "__typename" placed last, which shows that the earlier fields are not lost, and a nested object or a null among the fields, which shows that the copy carries more than plain strings.

@@ -2,8 +2,9 @@
  * Reads and writes a location object from the lock store query: a "__typename" string plus a
  * LocationFragment read through IdNameFragmentAdapter from the same JSON object. fromJson collects
  * the type name, rewinds, and has the fragment adapter read the object again from its start.
- * toJson writes the name and then the fragment's fields into the same object. The rewind only
- * works if the caller buffered the object.
+ * toJson writes the name and then the fragment's fields into the same object. The caller does not
+ * have to buffer the object: a reader that is not a MapJsonReader has its fields copied into one
+ * first, so that the rewind always works.
  */
 package app.adapter2;
 
@@ -14,7 +15,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import lock.credentials.LockStoreQuery.Location;
@@ -35,15 +39,16 @@
     public Location fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        JsonReader fields = rewindable(reader, customScalarAdapters);
         String __typename = null;
         // If "__typename" repeats, the last value wins.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (fields.selectName(RESPONSE_NAMES) == 0) {
+            __typename = (String) Adapters.StringAdapter.fromJson(fields, customScalarAdapters);
         }
         // Read the same object again for the fragment fields.
-        reader.rewind();
+        fields.rewind();
         // IdNameFragmentAdapter sees every field again, including "__typename".
-        LocationFragment locationFragment = IdNameFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        LocationFragment locationFragment = IdNameFragmentAdapter.INSTANCE.fromJson(fields, customScalarAdapters);
         // The type name is checked after the fragment is read. A missing one throws
         // NullPointerException at this point.
         Intrinsics.checkNotNull(__typename);
@@ -61,4 +66,26 @@
         // object.
         IdNameFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getLocationFragment());
     }
+
+    /**
+     * Returns a reader inside the current object that can go back to the object's first field. A
+     * MapJsonReader already can and is returned as it is. Any other reader is read up to the end
+     * of the object, and its remaining fields are served from memory.
+     */
+    private static JsonReader rewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Taken before any field is read, so that it is the path of the object itself.
+        List<Object> path = reader.getPath();
+        Map<String, Object> values = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            values.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        JsonReader buffered = new MapJsonReader(values, path);
+        // The caller has already opened the object, so the copy is opened to match.
+        buffered.beginObject();
+        return buffered;
+    }
 }
